The homework history list does not match the pages it has fetched. A date whose records run across two pages shows up as two separate day headers. A reload's first page is added to whatever is already held instead of replacing it. An empty first page leaves the old rows on screen. A reply that arrives after a refresh has already started can land in the wrong place. The list should show each date once, start over cleanly on every first-page load, and ignore replies that are out of date. Once a first page has loaded, the pending reload request counts as done.

Every reply to the history request goes through one handler in the reply observer. If the page is non-empty, getDayBean() groups it by date and appends the groups to dayBeans. The cursor then moves to the reply's next row id. One place dayBeans is emptied before a page goes in is the isReFresh check at the top of getDayBean(). The refresh listener also empties it, eagerly, before its request even goes out.

The most visible fault is the grouping itself. getDayBean() builds a TreeMap keyed by date for the one page it is given, turns it into a list and reverses it, then appends that list to dayBeans. Each page is grouped on its own, and the javadoc says so outright: a date that spans two pages appears as two groups. Consider a first page of 20 records, 3 on 2023/05/03 and 17 on 2023/05/02. The held list becomes [05/03 (3), 05/02 (17)]. Suppose the next page starts with 5 more records from 05/02 and then has 15 from 05/01. Today that gives [05/03, 05/02 (17), 05/02 (5), 05/01], so the same date has two headers with a seam between them. The method already computes a lastTime, the date key of the page's last group, and never uses it. It looks as if joining pages was meant to happen and never got written.

To fix this, I compare the date key of the last group already held with the date key of the first group of the new page after the reverse. Pages run from newer to older records, so those are the two groups that can share a date. When the keys are equal, I rebuild the held group from a new list: its own messages, followed by the first new group's messages. I put the rebuilt group back in the same slot with dayBeans.set() and drop the new group from the page's list before addAll. For the example above, the held list becomes [05/03 (3), 05/02 (22), 05/01 (15)].

I build a new DayMsgBean rather than calling addAll on the held group's list. The held list is probably a mutable ArrayList built in this method, but the constructor is what the method already uses. The merged list starts with the held group's first message, so the label and time taken from merged.get(0) are exactly what the group had before. The date key is computed by formatting the time as yyyy/MM/dd and parsing it back, and the merge needs that key twice. I give it a small private helper, dayKeyOf(), so the expression is not written out again, and the unused lastTime goes away. I compare the keys with equals on Long, not ==, so boxed values compare by value.

The second fault is about when dayBeans is emptied. A first-page request is one sent with a null cursor. Its reply should replace what is held, but today it only does so if isReFresh happens to be true and the page is non-empty. Two cases go wrong. First, isReFresh is true, init() asks for the first page, and the server returns an empty list. getDayBean() is never called, dayBeans keeps its old groups, and because the list is non-empty the old rows stay visible instead of the placeholder. Second, some other code sets isReFresh to true and the user then pulls up to load more. getDayBean() clears dayBeans and adds only the later page, so every earlier page disappears. isReFresh is public and static. The hand-in adapter sets it together with isResume, and the record adapter, the picture viewer and the hand-in fragment also set it. So the flag can be true at almost any moment, and tying the clear to it is the wrong trigger.

I tie the clear to the request instead. Before subscribing, I capture the cursor the request goes out with as a final local, requestRowId, and note whether it was null. In the success branch, a first-page reply empties dayBeans and tells the adapter at once, whatever that page contains. It then sets isReFresh to false, because the reload the flag asked for has now happened. getDayBean() no longer touches the flag at all. One difference a caller could notice: an empty first page now also resets isReFresh, where before the flag stayed true until a non-empty page arrived. I think that is right, because the list shown is then current.

The same first-page branch turns load-more back on. When an empty page arrives, the handler turns load-more off. The refresh listener turns it back on, but a reload through init() does not. So after reaching the end of the list once, a reshown fragment could not page again. The branches further down still turn it off for an empty page or a missing record, so turning it on here only undoes a stale setting.

The refresh listener's dayBeans.clear() then has to go. It was the other way a first page came to replace the list, and it was harmful. The adapter is probably holding the same list object through setDayBeanList. Emptying it while the request is in flight changes the adapter's data without a notify, which RecyclerView does not tolerate if the user scrolls during the refresh. It also means a failed refresh leaves a list that was cleared but not redrawn. With the clear moved into the reply, the rows stay until new ones replace them, and a failed reply leaves them as they were. That matches the existing comment on the failure branch, which says the held list is left unchanged.

The third fault is ordering. A refresh and a load-more can both be in flight. So can two load-mores with the same cursor, or two first-page requests from a reshow and a restart. Today every reply is applied. Take a load-more sent with cursor "X" whose reply arrives after a refresh has reset the cursor. It appends a later page onto the fresh first page, or onto an empty list, and moves the cursor to a point past data that was never shown.

I drop any reply whose captured cursor no longer equals nextRowId. TextUtils.equals handles the null first-page cursor on either side, and it needs a new android.text import. The check sits right after the progress dialog is dismissed and before the spinners are stopped. That leaves the request that overtook it to stop them, so a refresh spinner is not cut short by a stale load-more.

I walked through the orderings. A refresh reply that arrives first sets the cursor to "Y", and the late "X" reply is then dropped. When two first-page requests race, the second reply sees a moved cursor and is dropped, so the first page is never doubled. In the rare case where a refreshed first page hands back "X" again, the late "X" reply really is the page after the cursor, so applying it is correct. The error path is left alone.

One more thing I checked is that the comments stay true. The header, the field comments on dayBeans and isReFresh, the refresh comment and the getDayBean() javadoc all describe the old clearing rules or the split days, so each is rewritten to match. The cursor's own comment and the failure-branch comment still hold.

A test should pin down several cases. Two pages sharing a boundary date must give a single group whose messages run in page order, with the first page's label and time. A first page that is empty while groups are held must leave dayBeans empty and show the placeholder. A load-more made while isReFresh is true must keep the earlier pages. A load-more reply that arrives after a refresh has started must change neither dayBeans nor the cursor. And after an empty page has turned load-more off, a reload through init() must be able to page again.

@@ -1,15 +1,18 @@
 /*
  * Shows a child device's homework history as a paged list grouped by day, newest day first. init()
  * binds a fresh adapter, resets the row cursor and fetches the first page. Pull-to-refresh
- * restarts from an empty list, and load-more fetches the page after nextRowId. Each non-empty
- * reply goes through getDayBean(), which groups the page by date and appends the groups to
- * dayBeans; the reply handler then hands dayBeans to the adapter. The static flags isReFresh and
- * isResume are shared by every instance and decide whether showing or restarting the fragment
- * rebuilds it.
+ * fetches the first page again, and load-more fetches the page after nextRowId. A reply to a
+ * first-page request replaces the days held, and each non-empty reply goes through getDayBean(),
+ * which groups the page by date and adds the groups after dayBeans, joining a date that continues
+ * from the previous page to that page's last group. A reply sent with a cursor that is no longer
+ * current is dropped. The reply handler then hands dayBeans to the adapter. The static flags
+ * isReFresh and isResume are shared by every instance and decide whether showing or restarting
+ * the fragment rebuilds it.
  */
 package com.melvivex.familyguardian.newcode.devicecode.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,8 @@
     private HomeworkRecordAdapter adapter;
 
     /**
-     * Day groups for every page loaded so far. getDayBean() appends to it; refresh, or a set
-     * isReFresh, empties it first.
+     * Day groups for every page loaded so far. A reply to a first-page request empties it before
+     * its groups go in, and getDayBean() adds later pages after what is held.
      */
     private List<DayMsgBean> dayBeans = new ArrayList<>();
 
@@ -88,8 +91,8 @@
 
     /**
      * Static and public, so every instance shares it and other code can set it. When true,
-     * reshowing the fragment calls init(), and getDayBean() empties dayBeans before adding the
-     * next page and then sets it false.
+     * reshowing the fragment calls init(). A successful reply to a first-page request sets it
+     * false, since the list held is then fresh.
      */
     public static boolean isReFresh = true;
 
@@ -178,10 +181,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: ");
-                // A refresh clears the groups and the cursor so the reply rebuilds the list from
-                // page one. It also re-enables load-more, which an earlier empty page may have
-                // turned off.
-                dayBeans.clear();
+                // A refresh resets the cursor so the reply rebuilds the list from page one. The
+                // held groups stay until that reply replaces them, so the adapter never shows a
+                // list that changed without being told, and a failed refresh keeps the rows. It
+                // also re-enables load-more, which an earlier empty page may have turned off.
                 nextRowId = null;
                 getHomeWorkHistoryList();
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -210,19 +213,38 @@
     private void getHomeWorkHistoryList(){
         // Requests up to 20 records after nextRowId for the stored token and device id on the IO
         // scheduler, and delivers the reply on the main thread, where the views can be touched.
+        // The cursor is kept with the request: a null cursor marks a first-page request, and a
+        // reply whose cursor is no longer the current nextRowId has been overtaken.
+        final String requestRowId = nextRowId;
+        final boolean firstPage = requestRowId == null;
         RetrofitManager.getInstance().setCreate(ApiService.class)
-                .getHomeWorkHistoryList(SharedPreferencesUtil.getToken(),SharedPreferencesUtil.getDeviceIme(),nextRowId,20)
+                .getHomeWorkHistoryList(SharedPreferencesUtil.getToken(),SharedPreferencesUtil.getDeviceIme(),requestRowId,20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResultBean<HomeworkRecord>>() {
             @Override
             public void onNext(ResultBean<HomeworkRecord> recordResultBean) {
                 super.onNext(recordResultBean);
                 ProgressUtil.getInstance().dismiss();
+                // A refresh reset the cursor, or another reply already moved it on, after this
+                // request went out. Its page would land in the wrong place, so it is dropped, and
+                // the request that overtook it stops the spinners.
+                if (!TextUtils.equals(requestRowId, nextRowId)){
+                    return;
+                }
                 // Both spinners are stopped on every reply, because the same request serves both
                 // refresh and load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (recordResultBean.isSuccess()){
                     isResume = false;
+                    // A first-page reply replaces what is held, whatever it holds itself, and counts
+                    // as the reload isReFresh asked for. Load-more is turned on again in case an
+                    // earlier end of the list turned it off; an empty reply below turns it off again.
+                    if (firstPage){
+                        dayBeans.clear();
+                        adapter.notifyDataSetChanged();
+                        isReFresh = false;
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
                     HomeworkRecord record = recordResultBean.getData();
                     if (record != null){
                         List<MessageBean> list = record.getHomeWorkList();
@@ -277,15 +299,12 @@
     }
 
     /**
-     * Takes a non-empty page, which the caller checks, and appends its day groups to dayBeans.
-     * Each page is grouped on its own, so a date that spans two pages appears as two groups.
+     * Takes a non-empty page, which the caller checks, and adds its day groups after dayBeans. A
+     * first-page reply has already emptied dayBeans. When the page's newest day is the same date
+     * as the last group held, its messages join that group, so a date that spans two pages stays
+     * one group.
      */
     private void getDayBean(List<MessageBean> list){
-        if (isReFresh){
-            dayBeans.clear();
-            isReFresh = false;
-        }
-
         // group messages by day, newest day first
         List<DayMsgBean> dayBeanList = new ArrayList<>();
         Map<Long,List<MessageBean>> messageBeans = new TreeMap<>();
@@ -313,8 +332,32 @@
         }
         Collections.reverse(dayBeanList);
 
-        Long lastTime = DateTransUtils.stringToLong(DateTransUtils.longToString(dayBeanList.get(dayBeanList.size() - 1).getMessageBeanList().get(0).getCreateTime(),"yyyy/MM/dd"),"yyyy/MM/dd");
+        // Pages run from newer to older records, so the last group held is the oldest day so far
+        // and the first new group is the newest day of this page. If they are the same date, the
+        // page continued that day: the held group is rebuilt with its messages followed by the new
+        // ones, keeping its label and time, and the new group is not added on its own.
+        if (dayBeans.size() > 0){
+            DayMsgBean lastHeld = dayBeans.get(dayBeans.size() - 1);
+            DayMsgBean firstNew = dayBeanList.get(0);
+            Long lastTime = dayKeyOf(lastHeld.getMessageBeanList().get(0));
+            Long firstNewTime = dayKeyOf(firstNew.getMessageBeanList().get(0));
+            if (lastTime != null && lastTime.equals(firstNewTime)){
+                List<MessageBean> merged = new ArrayList<>(lastHeld.getMessageBeanList());
+                merged.addAll(firstNew.getMessageBeanList());
+                String dayS = DateTransUtils.longToString(merged.get(0).getCreateTime(),"yyyy/MM/dd");
+                dayBeans.set(dayBeans.size() - 1, new DayMsgBean(dayS,merged.get(0).getCreateTime(),merged));
+                dayBeanList.remove(0);
+            }
+        }
         dayBeans.addAll(dayBeanList);
 
     }
+
+    /**
+     * The key for the message's date, from formatting its time as yyyy/MM/dd and parsing it back,
+     * the same key the page grouping uses.
+     */
+    private Long dayKeyOf(MessageBean bean){
+        return DateTransUtils.stringToLong(DateTransUtils.longToString(bean.getCreateTime(),"yyyy/MM/dd"),"yyyy/MM/dd");
+    }
 }
